The live view's teardown is only checked for one way of leaving: tapping the back button in the title bar. Users just as often leave with the device's own back key. That goes through the activity's onBackPressed and may never touch the button's click handler. If that path skipped stopping the player, the camera's server session and the WebRTC client thread would stay alive after the user has left, and no test would notice. Leaving with the system back key should be held to the same standard: the app returns to the device list, the session ends and the extra client thread goes away.

Today cameraPlaysLiveAndLeavingEndsItsSession takes a baseline of PeerConnectionClient threads before the camera opens. It opens the camera through openCamera and checks that the stub lists a ch01/ session and that the thread count has risen. It then clicks R.id.ibLiveBack, waits for DeviceListActivity and polls until the session listing no longer contains ch01/ and the thread count is back at or below the baseline. That whole teardown check sits inline after a single exit route.

The gap is that the title bar's button is probably only one of the ways LiveActivity gets closed. The hardware or gesture back key reaches the activity through onBackPressed. Whether that path shares the button's cleanup, or simply finishes the activity and leaves the player to whatever lifecycle hooks exist, is exactly what a test should settle. A leak here would be silent in the UI: the device list comes back either way, while the stub still holds the session and a client thread keeps running.

I want a second test that follows the first up to the point of leaving and then calls live.onBackPressed() instead of clicking the button. The file already drives SetupActivity the same way with setup.onBackPressed(), so this is how these tests express a system back. I am not sending a KeyEvent through the window, because nothing else in the file does that and the file uses the AppHost helpers only for clicks, waits, clock steps and a turn.

The waits that prove the camera was left properly would otherwise be copied line for line. So I will move them into one package-visible step, awaitLeft(host, deviceId, threads). It waits for DeviceListActivity, then for the session to disappear and then for the thread count to fall back, each with the same 10000 ms limits as today. The first test then ends with the button click followed by awaitLeft, and its behaviour stays exactly as before. The new test ends with onBackPressed followed by awaitLeft. Another option is a parameterised test that takes the exit action as a lambda. But every other test here is a plain named method, and a shared helper fits the file's existing style of steps such as cameraRow and sessions. The multi-camera tests may want the same step later, which is another reason to make it package-visible like its neighbours.

The threads argument has to stay the count taken before openCamera. If it were taken after, the comparison clientThreads() <= threads would pass at once and prove nothing. The helper's comment says so. The new test also repeats the two checks made before leaving, that ch01/ is listed and that the thread count is above the baseline. Without them, a camera that never started a session would pass the teardown waits trivially.

The new test stays in portrait. In landscape, LiveActivity's back handling probably turns the screen back first instead of leaving, which would be a different behaviour to pin down and not the one this task is about. I also avoid asserting isFinishing or isDestroyed on the old activity. The device list reappearing, together with the session and thread checks, is what matters to the user and to the server.

Take an example where the JVM has 2 PeerConnectionClient threads before the camera opens and 3 while it plays. With the button route, today and after the change alike, the test passes once the stub's listing drops ch01/ and the count returns to 2. With the system back route, today nothing runs at all. After the change, if onBackPressed leaves the stub listing "ch01/" for the device, the "session ended" wait fails after 10000 ms. If the session ends but the count stays at 3, the "client thread ended" wait fails instead. Either failure points straight at the missing cleanup.

Finally, the file's opening comment lists what the tests check. I will extend its mention of the server session and client thread so that it says they must end whichever back control leaves. No other helper changes. newHost, files, cameraRow, find and sessions keep their signatures, so the multi-camera tests compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Robolectric tests of a camera's live view. Most tests start from newHost(), whose paused
  * Choreographer draws a frame every 16 ms. Each then signs up through Account, registers a camera
  * named "Camera" and opens its row; openCamera() returns only once the player reports PLAYING. The
- * tests then check the server session and client thread, saved captures and recordings with their
+ * tests then check the server session and client thread, which must end whether the title bar's
+ * back button or the system back key leaves, saved captures and recordings with their
  * notifications, stretch and rotation, password prompts and the retry after silence. The test
  * server is set up and read through Account.stub calls. The static helpers are package-visible.
  */
@@ -73,11 +74,25 @@
         assertTrue(clientThreads() > threads);
 
         host.click(R.id.ibLiveBack);
-        host.waitFor(DeviceListActivity.class, 10000);
         // Leaving through the back button must end both the server session and the extra client
         // thread.
-        host.waitUntil("session ended", 10000, () -> !sessions(id).contains("ch01/"));
-        host.waitUntil("client thread ended", 10000, () -> clientThreads() <= threads);
+        awaitLeft(host, id, threads);
+    }
+
+    @Test
+    public void systemBackEndsItsSessionToo() {
+        AppHost host = newHost();
+        String id = Devices.newId("CAM");
+        long threads = clientThreads();
+        LiveActivity live = openCamera(host, id);
+        // The session and the extra thread must exist first, or the waits below prove nothing.
+        assertTrue(sessions(id).contains("ch01/"));
+        assertTrue(clientThreads() > threads);
+
+        // The device's own back key reaches the activity through onBackPressed rather than the
+        // title bar's button, and must tear the player down the same way.
+        live.onBackPressed();
+        awaitLeft(host, id, threads);
     }
 
     @Test
@@ -259,6 +274,16 @@
         return Account.stub("GET", "/stub/sessions?device=" + deviceId);
     }
 
+    /**
+     * Back on the device list, with the camera's server session and the extra client thread both
+     * gone; threads is the count taken before the camera opened.
+     */
+    static void awaitLeft(AppHost host, String deviceId, long threads) {
+        host.waitFor(DeviceListActivity.class, 10000);
+        host.waitUntil("session ended", 10000, () -> !sessions(deviceId).contains("ch01/"));
+        host.waitUntil("client thread ended", 10000, () -> clientThreads() <= threads);
+    }
+
     static List<File> files(String ending) {
         List<File> out = new ArrayList<>();
         // listFiles() gives null when the folder does not exist, which is treated as no files.
